Rebuilding the pages of a tabbed screen throws the user back to the first tab, whatever tab they were reading, and analytics then reports the first page. Recreating the screen, for instance on rotation, reports the first page as well before the page that really reopens.

Rebuilding should leave the user on the page they had open, even if it now sits at another position. If that page is gone, the nearest remaining position will do. After recreation the same tab should return, also when its pages arrive only with a later rebuild. Each build should report only the page it opens.

setupUI is documented as something that may be called again to rebuild the pages, but it treats every call as the first one. It asks for a new adapter, hands it to the pager, and at the end calls trackTab with pager.getCurrentItem(). ViewPager resets its current item to 0 when it is given a new adapter, so by the time that last line runs the user's place is gone and the number passed is 0. Nothing before the adapter swap reads which page was open.

Take a screen with three pages titled Feed, Friends and History, with the user on History at position 2. A rebuild with the same three pages now leaves the pager on 0 and calls trackTab(0). The user loses their place, and analytics gets a view of Feed that nobody asked for. What I want is the pager on 2 and trackTab(2).

Recreation has a related fault with a different cause. The pager does restore its own position, but only when the activity restores its view state, which comes after onCreate. setupUI runs inside onCreate, so it reports page 0 first. The pager then moves to 2, tabTracker hears it, and page 2 is reported too. The user ends up on the right tab, but there are two events where one is true. To get that right I need the position during onCreate, so the activity has to save it itself under its own key.

For a rebuild I read the open position and its title from the outgoing adapter before replacing it. The position alone is a weak identity: if the new adapter puts a News page in front, History moves from 2 to 3, and keeping 2 would open Friends. The title is what the user sees on the tab, and PagerAdapter already offers it. FragmentPagerAdapter also has item ids, but by default those are just the positions, so they would not notice the shift.

The search checks the old position first and only then scans from the start. That matters if two pages share a title, because a plain scan would jump to the earlier one even when nothing has changed. If the title is empty or no page carries it any more, I fall back to the same position, limited to the last page. A tab whose title holds a counter therefore stays put when the counter changes, and with History removed from the three pages, position 2 becomes 1. With an empty adapter the result is 0.

After recreation there is no outgoing adapter, so only the saved position counts. I deliberately do not save the title as well. The pager restores by position and limits it to the last page, and my fallback follows the same rule, so both arrive at the same page and the pager has no change to announce. Matching by title at that moment could pick another page and then have the pager move away from it, which would bring back the double report.

A screen that loads its data may well start with few pages and rebuild once the data is there; the schedule screen switches the loading indicator on and off, so it probably works like this. If position 2 is saved and the first adapter has one page, the pager can only open 0. I keep the saved position until an adapter has enough pages for it, so the following rebuild with three pages opens 2. Any page selected in the meantime drops it, because a fresh choice outweighs the old one. While it is still waiting, a further save writes the waiting position and not the temporary one.

The order at the end of setupUI needs care. On a rebuild tabTracker is still attached from the previous call, so moving the pager at that point would report the page through the listener and again through the explicit call. I take the listener off first, move the pager without animation, and put the listener back before the single trackTab. The move also comes after the icon tabs are built, so the tab strip, which follows the pager, marks the selection on the finished tabs.

I considered switching off the pager's own state saving and leaving the activity in sole charge. That would change the result for any subclass that picks a page in onCreate after calling super, because today the restored position comes later and wins. Leaving the pager's restore alone keeps that outcome: such a choice goes through tabTracker as now, and the restore still has the last word.

Saving the position must also cope with a screen that has no pager. ContactsInfoActivity uses a single-fragment layout in its club finder mode, which probably holds none, and there findViewById leaves the pager field null. The save therefore writes nothing when pager is null. Its setupUI override probably does not call the base version in that mode, since the base version already needs a pager.

I leave the number of reports per rebuild alone: each setupUI call still ends in exactly one trackTab. Skipping it when the page is unchanged would be tempting, but ChallengeInfoActivity overrides trackTab and may depend on being called after each build. On the very first build the pager is at 0 with no title to look for, so the page opened and reported is still 0. The signatures of setupUI, trackTab and getPagerAdapter also stay as they are.

A test should build three pages, select position 2, rebuild, and expect position 2 with one event for it. Further cases are a page inserted in front, the open page removed, and two equal titles. For recreation it should expect a single event for page 2 and none for page 0. It should also start with one page after recreation and rebuild with three, once untouched and once with another page selected in between from a two-page start, where that selection must survive.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 
@@ -17,9 +18,13 @@
 /**
  * Screen of pages under a tab strip. Subclasses supply the pager adapter; a page change is
  * reported to analytics with the adapter's event for that page. The layout must hold a TabLayout
- * with the id view_tabs_strip and a ViewPager with the id pager.
+ * with the id view_tabs_strip and a ViewPager with the id pager. The open page is kept when the
+ * pages are rebuilt and when the activity is recreated.
  */
 public abstract class TabbedActivity<T extends FragmentPagerAdapter & IAnalyticsTrackerAdapter> extends BaseActivity {
+
+    private static final String STATE_OPEN_POSITION = "tabbed_activity_open_position";
+    private static final int NO_POSITION = -1;
 
     protected T pagerAdapter;
     protected ViewPager pager;
@@ -27,9 +32,16 @@
 
     private boolean showLoading;
 
+    /**
+     * Position saved before the activity was recreated, held until an adapter has enough pages
+     * for it or another page is selected; NO_POSITION otherwise.
+     */
+    private int restoredPosition = NO_POSITION;
+
     private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            restoredPosition = NO_POSITION;
             trackTab(position);
         }
     };
@@ -49,7 +61,20 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION);
+        }
         setupUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass that shows no tabs may use a layout without a pager.
+        if (pager != null) {
+            outState.putInt(STATE_OPEN_POSITION,
+                    restoredPosition != NO_POSITION ? restoredPosition : pager.getCurrentItem());
+        }
     }
 
     @LayoutRes
@@ -68,8 +93,18 @@
 
     /**
      * Builds the pages and the tabs from a new adapter; may be called again to rebuild them.
+     * A rebuild stays on the open page, found by its title, or else on the nearest position.
      */
     protected void setupUI() {
+        // A new adapter sends the pager back to the first page, so the open page is read before.
+        int openPosition = pager.getCurrentItem();
+        CharSequence openTitle = null;
+        if (restoredPosition != NO_POSITION) {
+            openPosition = restoredPosition;
+        } else if (pagerAdapter != null && openPosition < pagerAdapter.getCount()) {
+            openTitle = pagerAdapter.getPageTitle(openPosition);
+        }
+
         pagerAdapter = getPagerAdapter();
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
@@ -86,9 +121,35 @@
             }
         }
 
+        // The tracker is off while the page is reopened, so the page is reported only once.
         pager.removeOnPageChangeListener(tabTracker);
+        pager.setCurrentItem(findPage(openTitle, openPosition), false);
+        if (restoredPosition < pagerAdapter.getCount()) {
+            restoredPosition = NO_POSITION;
+        }
         pager.addOnPageChangeListener(tabTracker);
         trackTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page with the given title in the current adapter. Without a title, or when no
+     * page has it, this is the given position, limited to the last page as the pager does when
+     * it restores its own state.
+     */
+    private int findPage(CharSequence title, int position) {
+        int pageCount = pagerAdapter.getCount();
+        if (!TextUtils.isEmpty(title)) {
+            // Pages may share a title, so the old position goes first.
+            if (position < pageCount && TextUtils.equals(title, pagerAdapter.getPageTitle(position))) {
+                return position;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /**
